TimerState can say that a countdown is running, paused, finished or not started, but nothing about how far along it is. A screen that wants progress has to work it out from the raw milliseconds and handle a zero total or a negative remainder itself.

Let callers ask a state for its elapsed time and its whole-number percentage. Also let them ask getStatusDescription to append the remaining minutes and seconds and the percentage, off by default. Timers that have not started or have no total should keep the bare status word. Existing calls must return the same text as today.

TimerState already holds what a progress display needs, namely the total and remaining milliseconds. The methods here only reduce those values to a word or a boolean. getStatusDescription returns one of four fixed strings, isActive combines the two flags, and isFinished compares the times with zero. A running timer with one second left and a running timer that has just begun therefore both read as "运行中".

The arithmetic is small, but it has traps that each caller would have to find again. totalTimeMillis defaults to 0, so a plain division fails on a fresh state. The comment in isFinished also says that a negative remaining time counts as finished, so subtracting it from the total gives more elapsed time than the total itself. These rules belong beside the fields, in the class that already defines what finished means.

I split the need into two parts. getElapsedTimeMillis and getProgressPercent return plain numbers, which suit a progress bar or any text that a caller builds itself. getStatusDescription gains a showProgress parameter for callers that want a ready-made line. The function already returns hard-coded Chinese text, so the appended part follows the same language. There is also an extension, getLocalizedStatusDescription, which takes a Context. I leave it alone, and it can use the numeric methods later if localized progress is wanted.

The parameter defaults to false, so a Kotlin call written as getStatusDescription() still compiles and gets the bare word. I considered always appending the progress, but that would change text that callers show today. I also considered storing a percentage in the data class. That value could disagree with the two time fields after a copy, and it would alter the constructor, so computing it on demand is safer.

The elapsed time is the total minus the remainder, limited to the range from 0 to the total. A total of zero or less returns 0 before the range is applied. That early return is necessary, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, as it would be with a negative total. A remainder larger than the total gives 0 elapsed rather than a negative number.

The two displayed values need consistent rounding. The percentage uses integer division, so it rounds down and reaches 100 only when no time is left. The remaining time rounds up to whole seconds, so "00:00" also appears only when no time is left. If the seconds rounded down, a timer with 500 milliseconds to go would show zero while still running. Any screen that already shows a countdown probably has its own rounding, and that should be compared before the two appear side by side.

Take a paused state with a total of 1500000 and a remainder of 600500. At present getStatusDescription() gives "已暂停", and it still does under the new code. With showProgress set to true, the elapsed time is 899500, the percentage is 59, and the remainder rounds up to 601 seconds. The result is "已暂停，剩余 10:01（59%）".

Now take a total of 60000 and a remainder of -200 with neither flag set. isFinished returns true, so today's description is "已完成". The raw elapsed time would be 60200, but the limit brings it down to 60000. With progress requested, the text becomes "已完成，剩余 00:00（100%）", with no negative time and nothing above 100 percent.

A state that has not started needs its own rule. With neither flag set, a total of 60000 and a remainder of 30000, the description is "未开始", and adding 50 percent to that word would contradict it. The private hasProgress check therefore requires a positive total and a timer that is active or finished. A running state whose total is 0 also keeps its bare word. The numeric methods do not look at the flags, so they report 50 percent for the first of these states, and a caller that cares about the distinction can combine them with isActive or isFinished.

The time is formatted as minutes and seconds, which matches the minutes and seconds that the user picks. Two hours reads as "120:00" instead of gaining an hours column. I pass Locale.ROOT to String.format so that the digits do not vary with the device locale, and that needs an import of java.util.Locale. The comment at the top also has to change. It says that the time fields matter only when neither flag is set, which remains true of the status word but not of the progress methods.

Tests should pin down the default first: all four words come back unchanged without an argument, and a state with both flags set still reads as running. They should then check the two examples above in full, along with a zero total, a negative total and a remainder larger than the total. A remainder of 1 millisecond is worth its own case, because it must show "00:01" and stay below 100 percent. Finally, a not-started state with showProgress set to true should return exactly "未开始".

@@ -2,13 +2,16 @@
  * Holds a snapshot of a countdown: total and remaining milliseconds, running and paused flags, a
  * reminder mode, the picked minutes and seconds, and whether the current tomato task is done. Two
  * factory functions build instances. The status helpers check the flags first, so the time fields
- * matter only when neither flag is set.
+ * affect the status word only when neither flag is set. The progress helpers read the time fields
+ * directly.
  */
 package com.valreno.workwell.data.model
 
+import java.util.Locale
+
 /**
  * 计时器状态数据类
- * 用于保存倒计时状态信息
+ * 用于保存倒计时状态信息，并可据此计算倒计时进度
  */
 data class TimerState(
     val totalTimeMillis: Long = 0,
@@ -25,6 +28,9 @@
      * already matches.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * 创建默认的计时器状态
          */
@@ -69,15 +75,21 @@
 
     /**
      * 获取计时器状态描述
+     *
+     * @param showProgress 为true时，附加剩余时间和完成百分比（未开始的计时器除外）
      */
-    fun getStatusDescription(): String {
+    fun getStatusDescription(showProgress: Boolean = false): String {
         // Order matters: a state with both isRunning and isPaused set reads as running.
-        return when {
+        val status = when {
             isRunning -> "运行中"
             isPaused -> "已暂停"
             isFinished() -> "已完成"
             else -> "未开始"
         }
+        if (!showProgress || !hasProgress()) {
+            return status
+        }
+        return "${status}，剩余 ${formatRemainingTime()}（${getProgressPercent()}%）"
     }
 
     /**
@@ -85,6 +97,27 @@
      */
     fun isActive(): Boolean {
         return isRunning || isPaused
+    }
+
+    /**
+     * 获取已经过的时间（毫秒），范围为0到总时长
+     */
+    fun getElapsedTimeMillis(): Long {
+        // Return early, because coerceIn throws when the total is negative.
+        if (totalTimeMillis <= 0) {
+            return 0L
+        }
+        return (totalTimeMillis - remainingTimeMillis).coerceIn(0L, totalTimeMillis)
+    }
+
+    /**
+     * 获取完成百分比（0到100），向下取整
+     */
+    fun getProgressPercent(): Int {
+        if (totalTimeMillis <= 0) {
+            return 0
+        }
+        return (getElapsedTimeMillis() * 100 / totalTimeMillis).toInt()
     }
 
     /**
@@ -96,4 +129,25 @@
         // time also counts as finished.
         return !isActive() && totalTimeMillis > 0 && remainingTimeMillis <= 0
     }
+
+    /**
+     * 检查是否有进度可显示（总时长有效，且处于活动状态或已完成）
+     */
+    private fun hasProgress(): Boolean {
+        return totalTimeMillis > 0 && (isActive() || isFinished())
+    }
+
+    /**
+     * 将剩余时间格式化为“分:秒”
+     */
+    private fun formatRemainingTime(): String {
+        // Round up to whole seconds, so that 00:00 appears only when no time is left.
+        val seconds = (remainingTimeMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
 }
